The secondary-volume candidate table decides which columns to show only from the copy type. A screen that needs to hide one more column, for example the iSCSI target name column on storage with no iSCSI ports, or CLPR where it means nothing, has no supported way to do it. Hiding a column directly does not last, because choosing the copy type again shows every column outside the copy-type set. Callers should be able to name extra columns to hide on top of the copy-type defaults. That choice should hold whether it is made before or after the copy type is chosen, and when the copy type is chosen again.

Today the model's column visibility comes from a single source. initDispColumn maps the copy-type code to one of four static key sets (SIMF, SI, SS, DS) and passes it to setColumnVisible. That method loops over getAllColumnKeySet(false), hides every column whose key is in the set and shows every other column. A code outside 0 to 3 returns early and leaves visibility as it was.

The weakness is that the loop forces every column it visits into one state or the other. Suppose a screen wants CLPR hidden for its own reason and calls setShowColumn(false) on that column through getColumnInfo. The next initDispColumn call sets it back to shown, because "COM_COL_CLPR" is in none of the four static sets. The static sets are shared by every instance and are meant to hold only copy-type rules, so adding screen-specific keys to them is not an option either. The table also has columns that only make sense for some storage setups, such as the iSCSI target name column next to the host group name/iSCSI alias column, and nothing lets a caller hide them.

I want the model to keep a second, per-instance set of keys that the caller supplies. setColumnVisible should hide a column if its key is in either the copy-type set or this extra set. For that to hold no matter the order of calls, the model also has to remember which copy-type set initDispColumn chose last. Then changing the extra keys can re-apply visibility against that set straight away.

I considered a parameter on initDispColumn for the extra keys. That would break the one-argument call in the data controller, which passes only the copy type. It would also force every caller to carry the extra keys around each time the copy type is re-applied. I also considered a mutable copy of the static sets per instance that callers could edit. That mixes copy-type rules with screen rules and makes it hard to say which ones a later initDispColumn should restore. A separate stored set plus a remembered copy-type set keeps the two concerns apart and leaves the static sets untouched.

So the model gains two fields next to tableKeyList. One is a final HashSet for the extra keys, empty by default. The other is a reference to the copy-type set last chosen, null until initDispColumn has accepted a valid code. initDispColumn stores the chosen set in that field just before calling setColumnVisible.

The public setter takes a Collection<String>, which needs the java.util.Collection import. It replaces the earlier extra keys rather than adding to them, so a screen can also clear them by passing an empty collection or null. Null elements are skipped. After updating the set, the setter calls setColumnVisible with the remembered copy-type set, but only if one exists. Before the first valid initDispColumn, it just stores the keys, and they take effect when the copy type is chosen.

I also want a getter so a screen can read back what it asked for. It returns Collections.unmodifiableSet over the internal set. That is a read-only view that follows later changes, and I will say so in its javadoc. Collections is already imported for the sort in setTableKeyList.

The default branch of initDispColumn keeps its present behaviour: it returns without touching visibility. Because it returns before the new assignment, the previously remembered copy-type set also stays. A later change to the extra keys is then applied against the last valid copy type, which I think is the least surprising result. I will adjust the comment on that branch to say so.

For a worked example, take copy type 3 with no extra keys. The DS set holds "COM_COL_EMUTYPE", "COM_COL_VOLTYPE", "COM_COL_NUM_OF_SVOL" and "COM_COL_RSVVOL". The table shows LDEV ID, LDEV name, port name, host group name/iSCSI alias, iSCSI target name, LUN ID, capacity and CLPR. That is the same before and after, because additionalInvisibleKeySet.contains returns false for every key, so the condition reduces to the present one. Now let the caller pass "COM_COL_CLPR" and "COM_COL_PVOL_ISCSI_TARGET_ALIAS" after that call. Today no such option exists, and hiding the columns by hand lasts only until the next initDispColumn. With the change, the setter re-applies against the DS set, and those two columns go hidden along with the three DS columns. A second initDispColumn((short) 3) keeps them hidden, because the extra set is still consulted.

A second example is the order-reversed case. Extra keys {"COM_COL_CLPR"} are set on a fresh model and then initDispColumn((short) 0) is called. The first call only stores the key, since the remembered set is null. The second call hides port name, the host group name/iSCSI alias column, LUN ID, the secondary volume count and CLPR.

Keys that match no column are harmless. setColumnVisible iterates only over the model's own column keys, so an unknown key in the extra set is never looked up. The same is already true of "COM_COL_RSVVOL" in the SS and DS sets, and of "COM_COL_HGNAME", since this table defines no columns with those keys. Nothing about the existing call path changes. The data controller sets the key list and calls initDispColumn with its copy-type constant. Whether that constant falls in 0 to 3 is decided elsewhere, and the extra set being empty keeps its result identical. Sorting, getBasicDataList and makeCapacityUnitInfo are untouched.

Comments need mending in three places. The header comment says setColumnVisible shows every column except the ones in the chosen static set, which will no longer be the whole truth. The comment on the default branch should mention the remembered set. The javadoc of setColumnVisible should mention the extra set.

A test should check several things. An empty extra set gives exactly the copy-type visibility for codes 0 to 3. Extra keys set before or after initDispColumn hide the named columns and survive a repeated initDispColumn. Passing null or an empty collection restores the copy-type visibility at once. An out-of-range code followed by a change of extra keys applies against the last valid copy type. A model that never received a valid code does not change visibility when extra keys are set. The getter should reflect later changes and reject modification.

@@ -5,11 +5,14 @@
  * object. getBasicDataList hands the list back whatever class is asked for, and
  * makeCapacityUnitInfo builds a list of each row's pair info in the same order and passes it with
  * this model to SJctrReplicationUtility.makeLocalPairCapacityUnit. initDispColumn picks one of
- * four static key sets, and setColumnVisible shows every column except the ones in it.
+ * four static key sets and remembers it, and setColumnVisible shows every column except the ones
+ * in it or in the extra set given through setAdditionalInvisibleColumns. Changing that extra set
+ * re-applies the visibility against the remembered copy-type set when there is one.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createpairs.selectsecondaryvols;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -114,6 +117,19 @@
 
 	/** テーブルモデルのテーブルキーリスト */
 	private List<? extends SJctrPairLUPathTableKeyInfo> tableKeyList = null;
+
+	/**
+	 * 呼出し元が指定する追加の非表示カラムのキーセット<br>
+	 * Columns in this set are hidden on top of the ones hidden for the copy type. It belongs to
+	 * this instance only and never changes the shared static key sets.
+	 */
+	private final Set<String> additionalInvisibleKeySet = new HashSet<String>();
+
+	/**
+	 * 直近のinitDispColumnで選択されたコピータイプ別の非表示キーセット<br>
+	 * It stays null until initDispColumn has been called with a copy-type code from 0 to 3.
+	 */
+	private Set<String> copyTypeInvisibleKeySet = null;
 
 	/**
 	 * テーブルヘッダを定義し、テーブルモデルの初期化を行う。<br>
@@ -229,16 +245,61 @@
 			inVisibleKeySet = INVISIBLE_KEYSET_DS;
 			break;
 		// Codes outside 0 to 3 return without calling setColumnVisible, so the visibility from the
-		// previous call is kept.
+		// previous call is kept, and the copy-type set remembered by that call stays the one that
+		// later changes to the additional invisible columns are applied against.
 		default:
 			return;
 		}
+		// Remember the copy-type set so that later changes to the additional invisible columns can
+		// be re-applied against it.
+		copyTypeInvisibleKeySet = inVisibleKeySet;
 		// カラムの表示制御を行う
 		setColumnVisible(inVisibleKeySet);
 	}
 
 	/**
+	 * コピータイプによる非表示カラムに加えて、非表示とするカラムを設定する。<br>
+	 * The given keys replace any keys set before. Passing null or an empty collection clears
+	 * them. Null elements are ignored, and keys that match no column of this table have no
+	 * effect. If initDispColumn has already been called with a copy-type code from 0 to 3, the
+	 * visibility is re-applied at once against that copy type. Otherwise the keys are kept and
+	 * take effect at the next such call.
+	 *
+	 * @param columnKeys
+	 *            追加で非表示とするカラムのキー
+	 */
+	public void setAdditionalInvisibleColumns(Collection<String> columnKeys) {
+		// 以前に指定されたキーを破棄する
+		additionalInvisibleKeySet.clear();
+		if (columnKeys != null) {
+			for (String key : columnKeys) {
+				// nullのキーはスキップ
+				if (key == null) {
+					continue;
+				}
+				additionalInvisibleKeySet.add(key);
+			}
+		}
+		// コピータイプが設定済みの場合のみ、カラムの表示制御を再実行する
+		if (copyTypeInvisibleKeySet != null) {
+			setColumnVisible(copyTypeInvisibleKeySet);
+		}
+	}
+
+	/**
+	 * 追加で非表示とするカラムのキーセットを取得する。<br>
+	 * The returned set is a read-only view: it follows later calls to
+	 * setAdditionalInvisibleColumns and cannot be modified through it.
+	 *
+	 * @return 追加の非表示カラムのキーセット
+	 */
+	public Set<String> getAdditionalInvisibleColumns() {
+		return Collections.unmodifiableSet(additionalInvisibleKeySet);
+	}
+
+	/**
 	 * 指定のキーセットの列情報の表示を制御する。<br>
+	 * 追加の非表示キーセットに含まれるカラムも非表示とする。<br>
 	 *
 	 * @param invisibleKeySet
 	 *            不可視のキーセット
@@ -258,8 +319,9 @@
 				continue;
 			}
 			// カラムの表示、非表示を設定する
-			if (invisibleKeySet.contains(key)) {
-				// 非表示キーセットに含まれていれば、非表示状態に設定
+			if (invisibleKeySet.contains(key)
+					|| additionalInvisibleKeySet.contains(key)) {
+				// 非表示キーセットまたは追加の非表示キーセットに含まれていれば、非表示状態に設定
 				colimn.setShowColumn(false);
 			} else {
 				// それ以外は表示状態とする
